The number of earlier playback entries the cache keeps is fixed. Let callers choose how many are retained, including none, with a lower number taking effect immediately. Anyone who chooses nothing should keep today's amount. Short feeds and memory-tight screens need less history, long ones more.

When a different key arrives, the present code checks whether history.size() is greater than 10, drops the element at index 0 if so, and then appends currentEntry. The bound is a literal inside that one condition, so nothing outside can influence it. It also reads as ten while really allowing eleven: with 10 archived entries the check is false and the list grows to 11, and with 11 it drops one and returns to 11.

I want the bound held as instance state, with a synchronized setter, because how much history is worth keeping depends on the screen that owns the cache. A constructor argument would also work, but it would fix the choice at creation and could not shrink a list that already has entries. The default has to be 11, not 10, or existing users would silently lose their oldest entry.

A configurable bound makes the current order awkward. Removing before adding needs a special case at zero, where there may be nothing to remove yet one entry is still appended. Appending first and then dropping from index 0 while the size exceeds the limit covers every value, and the setter can share that loop. With the default and 11 archived entries, the append gives 12 and one removal brings it back to 11, the same survivors as today. With a limit of 3 and 5 archived entries, the setter leaves the newest 3 at once, and the next new key still leaves 3. At zero the outgoing entry is appended and dropped straight away. A negative number would make the loop try to remove from an empty list, so I treat it as zero.

The setter leaves currentEntry alone, since only archived entries count towards the limit. history is a public list, so its object must stay the same and be trimmed in place. Tests should pin the default of 11 after many distinct keys, immediate trimming that keeps the newest entries in order, a limit of zero, a negative limit, and raising the limit, which allows growth but brings back nothing already dropped.

@@ -25,6 +25,23 @@
      * Null until the first updateInfo or updateEvent with a non-empty key.
      */
     public PlayInfoEntry currentEntry;
+    /**
+     * Most entries history may hold; the current entry is not counted.
+     */
+    private int historyLimit = 11;
+
+    /**
+     * Sets how many earlier entries are kept. If history already holds more, the oldest ones are
+     * dropped at once. Zero or a negative limit keeps no history; currentEntry is never touched.
+     */
+    public final synchronized void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    private void trimHistory() {
+        while (history.size() > historyLimit) history.remove(0);
+    }
 
     /**
      * Returns currentEntry, which may be null, for an empty key or a key equal to the current one.
@@ -94,8 +111,8 @@
             return;
         }
         // A new key moves the current entry into the bounded history.
-        if (history.size() > 10) history.remove(0);
         history.add(currentEntry);
+        trimHistory();
         // The new entry takes its playId from the incoming info.
         PlayInfoCacheItem item2 = new PlayInfoCacheItem();
         String playId = playerInfo2.playId;
